The framed box behind the counting tiles is sized from only two of the six tile groups: groups 4 and 5 of the second set. Questions can also show groups 0 to 3, and the first set's hardest group is never measured. If any of those tiles lie further out than the measured ones, they spill past the drawn frame. They can also sit under the question text or overlap the answer boxes. The box should enclose every group a question can show. It should still keep one fixed size for the whole quiz so the frame never jumps between questions.

Today computeBounds runs two copies of the same loop. One walks tile group 4 from rowStarts[4] up to its negative end marker, and the other walks group 5 from rowStarts[5]. Each widens left, top, right and bottom by the scaled tile position and the frame size from sheet 17. From that box come gridX, gridY, gridWidth and gridHeight. gridOffsetY is then derived as panelY plus two font lines minus gridY. drawAnswers uses those values to fill and outline the padded frame, to shift every tile down by gridOffsetY, and to start the answer boxes at gridY + gridHeight + gridOffsetY.

The comment on the second loop explains the intent: cover "the largest groups of both sets" so the frame does not resize. But groups 4 and 5 both belong to set 1. Set 0 is groups 0 to 2 and set 1 is groups 3 to 5, as the comment on rowStarts says. A question shows group difficulty + questionSet * rowCount, so any of the six can appear. Set 0's groups are never measured at all. From rowStarts, group 2 spans rows 0x1c to 0x34. That is up to 24 tiles plus its marker, against up to 16 for group 4. So the densest layout in the data is probably exactly the one left out. Nothing guarantees that its tiles, or those of groups 0, 1 and 3, fall inside the box built from groups 4 and 5.

When they do not, the effects are concrete. Take a tile whose scaled left edge is smaller than every tile in groups 4 and 5. It is drawn at scaleX(x), which is left of gridX - border, so it hangs outside the frame. A tile with a smaller design y than the measured top is drawn at scaleY(y) + gridOffsetY. gridOffsetY was computed to put the old top two font lines below panelY, so the tile moves up toward the question text on the panelY line. A tile that reaches below the old bottom runs into the answer boxes, because answerY starts at the old bottom edge.

Here is one example. Suppose on a 240-wide screen a set-0 tile sits at design x 8, and the leftmost tile of groups 4 and 5 sits at x 20. Today gridX is 20 and the frame's left edge is 16, so the tile at 8 is drawn 8 pixels outside it. With all groups measured, gridX becomes 8, the frame starts at 4, and that tile is inside. The vertical case works the same way. If a set-0 tile has design y 30 against a measured top of 40, then on a 320-high screen gridY drops from 40 to 30. gridOffsetY grows by 10, so the whole grid moves down by the difference and every group's topmost tile again lands two lines below panelY.

I could append further copies of the loop for groups 0 to 3. That would mean six copies of roughly twenty lines, all unpacking the tile value by hand. The two existing copies already show the cost: one has the explanatory comment, the other does not, and the blank lines differ. Instead I want one loop over every group index in rowStarts, with the inner walk unchanged in meaning. Using rowStarts.length as the bound ties the measurement to the same table that startQuestion and drawAnswers index. So if another group is ever added to the table, the box follows it automatically.

The frame-index arithmetic also appears a third time in drawAnswers. It takes bits 6 to 8 as the column block, bits 3 to 5 as the colour, and bits 0 to 2 as the shape. Colour 4 is folded into column 3, and the frame is shape*12 + block*4 + colour. Measuring and drawing must agree on which frame a tile uses, or the box is sized from the wrong frame's width and height. I will move that calculation into one private method that takes the packed value and returns the sheet-17 frame. computeBounds and drawAnswers will both call it. The worked example from the old comment moves with it: value 139 unpacks to block 2, colour 1, shape 3, giving 3*12 + 2*4 + 1 = 45.

Inside the merged loop I scale the tile position once into tileX and tileY and compare against those. The old code called scaleX and scaleY repeatedly on the raw design values. Because scaling is a pure integer function, the resulting box for groups 4 and 5 is identical. tileX, tileY, value and loopIndex remain the shared scratch fields the class comment warns about. The group counter is a local so it does not disturb that scratch. computeBounds runs from setupGame and from initLayout, and neither relies on loopIndex afterward. Both callers overwrite it before reading it again.

startQuestion also unpacks colour and shape from the same bits, to count matches. There it must not fold colour 4 into 3, because a question about BLACK (index 4) must not count the other colour in column 3. So that code stays as it is. I only correct its comment, which currently names computeBounds and drawAnswers as the places that unpack the fields. After the change that work lives in the new helper, and the comment should say so and note the difference in folding.

The starting minimum stays 200 for left and top, so the comment on gridX and gridY ("200 matches the starting minimum") is still true. An empty table or groups with no tiles still leave the same defaults as before. The final width and height arithmetic, right minus left minus one, is untouched. So is the gridOffsetY formula. They simply receive a box that is at least as large as before and never smaller, since groups 4 and 5 are still included.

One consequence to keep in mind is that the frame may now grow. drawBackground on the intro screen fills and outlines gridWidth by gridHeight, and drawAnswers places the answer boxes under gridY + gridHeight + gridOffsetY. A taller box pushes the answer digits and box frames lower. On a 320-high screen with the tallest group this should still fit, but it is worth checking visually on the smallest supported screen. The alternative is to keep a box that the tiles can escape, which is the bug.

I considered resizing the box per question to the group actually shown. That would keep the frame tight, but it makes the frame and the answer boxes jump every time the difficulty or the set changes. The existing comment explicitly wants to avoid that. Measuring the union of all groups once per layout keeps that property. It also costs nothing per frame, because computeBounds only runs at setup and on layout changes.

Callers are unaffected in what they reach. The test harness reads public fields such as target, groupIndex, tiles and questionSet. None of those change meaning. No signature, public field or data offset into AnswerTheQuestion.bin changes. Only private layout values change, and those change only when the unmeasured groups actually extend beyond groups 4 and 5.

A test should pin down the invariant directly. After the screen is built, every tile of every group in rowStarts, scaled and drawn with its frame, must satisfy several bounds. Its left edge must be at least gridX and its top at least gridY. Its right edge must be at most gridX + gridWidth + 1 and its bottom at most gridY + gridHeight + 1. It is also worth asserting that the frame chosen for a few packed values matches the expected sheet index, such as 139 giving 45. A value with colour 4 should map to column 3 in the frame but still count only as colour 4 in the match count.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * Computes the bounding box of the tile sprites in tile groups 4 and 5,
+     * Computes the bounding box of the tile sprites in every tile group of both sets,
      * storing the result in {@link #gridX}, {@link #gridY}, {@link #gridWidth}, {@link #gridHeight}.
      * Also computes the vertical offset {@link #gridOffsetY} that places the grid below the text lines.
      */
@@ -255,52 +255,24 @@
                 bottom = 0;
         gridOffsetY = 0;
         GameMidlet.selectFont(font);
-        // Walks group 4 from its start row until the negative end marker, widening the box by each
-        // tile's scaled position and frame size.
-        for (loopIndex = 0; tiles[loopIndex + rowStarts[4]][2] >= 0; loopIndex++) {
-            value = tiles[loopIndex + rowStarts[4]][2];
-            tileX = tiles[loopIndex + rowStarts[4]][0];
-            tileY = tiles[loopIndex + rowStarts[4]][1];
-            if (scaleX(tileX) < left) left = scaleX(tileX);
-            if (scaleY(tileY) < top) top = scaleY(tileY);
-            int idx;
-            // Bits 6 to 8, 3 to 5 and 0 to 2 give the column block, colour and shape; the frame is
-            // shape*12 + block*4 + colour, with colour 4 sharing column 3. Value 139 gives 3*12 +
-            // 2*4 + 1 = 45.
-            idx = value >> 6 & 0x07;
-            int idx1  = value >> 3 & 0x07;
-            int idx2  = value >> 0 & 0x07;
-            if(idx1==4) idx1 = 3;
-            idx = idx2*12 + idx*4 + idx1;
-
-
-            if (scaleX(tileX) + GameMidlet.sprites[17].getFrameW(idx) > right) {
-                right = scaleX(tileX) + GameMidlet.sprites[17].getFrameW(idx);
-            }
-            if (scaleY(tileY) + GameMidlet.sprites[17].getFrameH(idx) > bottom) {
-                bottom = scaleY(tileY) + GameMidlet.sprites[17].getFrameH(idx);
-            }
-        }
-        // Same pass over group 5, so the box covers the largest groups of both sets and the frame
-        // does not resize between questions.
-        for (loopIndex = 0; tiles[loopIndex + rowStarts[5]][2] >= 0; loopIndex++) {
-            value = tiles[loopIndex + rowStarts[5]][2];
-            tileX = tiles[loopIndex + rowStarts[5]][0];
-            tileY = tiles[loopIndex + rowStarts[5]][1];
-            if (scaleX(tileX) < left) left = scaleX(tileX);
-            if (scaleY(tileY) < top) top = scaleY(tileY);
-            int idx;
-            idx = value >> 6 & 0x07;
-            int idx1  = value >> 3 & 0x07;
-            int idx2  = value >> 0 & 0x07;
-            if(idx1==4) idx1 = 3;
-            idx = idx2*12 + idx*4 + idx1;
-
-            if (scaleX(tileX) + GameMidlet.sprites[17].getFrameW(idx) > right) {
-                right = scaleX(tileX) + GameMidlet.sprites[17].getFrameW(idx);
-            }
-            if (scaleY(tileY) + GameMidlet.sprites[17].getFrameH(idx) > bottom) {
-                bottom = scaleY(tileY) + GameMidlet.sprites[17].getFrameH(idx);
+        // Walks every group of both sets from its start row until the negative end marker,
+        // widening the box by each tile's scaled position and frame size. Any group can be shown
+        // by a question, so the box covers all of them and the frame does not resize between
+        // questions.
+        for (int group = 0; group < rowStarts.length; group++) {
+            for (loopIndex = 0; tiles[loopIndex + rowStarts[group]][2] >= 0; loopIndex++) {
+                value = tiles[loopIndex + rowStarts[group]][2];
+                tileX = scaleX(tiles[loopIndex + rowStarts[group]][0]);
+                tileY = scaleY(tiles[loopIndex + rowStarts[group]][1]);
+                int idx = tileFrame(value);
+                if (tileX < left) left = tileX;
+                if (tileY < top) top = tileY;
+                if (tileX + GameMidlet.sprites[17].getFrameW(idx) > right) {
+                    right = tileX + GameMidlet.sprites[17].getFrameW(idx);
+                }
+                if (tileY + GameMidlet.sprites[17].getFrameH(idx) > bottom) {
+                    bottom = tileY + GameMidlet.sprites[17].getFrameH(idx);
+                }
             }
         }
         gridWidth = right;
@@ -520,14 +492,10 @@
             value = tiles[loopIndex + rowStarts[group]][2];
             tileX = tiles[loopIndex + rowStarts[group]][0];
             tileY = tiles[loopIndex + rowStarts[group]][1];
-            int idx = value >> 6  & 0x07;
-            int idx1= value >> 3  & 0x07;
-            int idx2= value >> 0  & 0x07;
             tileX = scaleX(tileX);
             tileY = scaleY(tileY) + gridOffsetY;
-            if(idx1==4) idx1 = 3;
-            idx = idx2*12 + idx*4 + idx1;
-            drawTileFrame(g, idx, tileX, tileY);
+            // Same frame that computeBounds measured, so every tile stays inside the box.
+            drawTileFrame(g, tileFrame(value), tileX, tileY);
         }
         // Horizontal position that centres a box frame of sheet 2 under the grid.
         int boxX = gridX + gridWidth / 2 - (symbolWidth >> 1);
@@ -591,7 +559,7 @@
             for(loopIndex = 0; tiles[loopIndex + rowStarts[groupIndex]][2] >= 0; loopIndex++) {
                 value = tiles[loopIndex + rowStarts[groupIndex]][2];
                 // Colour comes from bits 3 to 5 and shape from bits 0 to 2, the same fields
-                // computeBounds and drawAnswers unpack.
+                // tileFrame unpacks; here colour 4 is kept apart from 3 so BLACK counts alone.
                 temp = value >> 3  & 0x07;
                 if(questions[target][0] == -1 || questions[target][0] == temp) {
                     temp = value >> 0  & 0x07;
@@ -663,6 +631,20 @@
     // Start value for the first draw before startQuestion sets the real digit count.
     digitCount = 1;    
 }
+
+    /**
+     * Returns the frame of sprite sheet 17 for a packed tile value.
+     */
+    private static int tileFrame(int packed) {
+        // Bits 6 to 8, 3 to 5 and 0 to 2 give the column block, colour and shape; the frame is
+        // shape*12 + block*4 + colour, with colour 4 sharing column 3. Value 139 gives 3*12 +
+        // 2*4 + 1 = 45.
+        int block = packed >> 6 & 0x07;
+        int colour = packed >> 3 & 0x07;
+        int shape = packed >> 0 & 0x07;
+        if(colour==4) colour = 3;
+        return shape*12 + block*4 + colour;
+    }
 
     /**
      * Draws frame {@code frame} of the tile sprite sheet at screen position ({@code x}, {@code y}).
